WindowHelper already holds the framework's list menu row class and an accessor for the row's item data, but offers callers no way to use them. Code that handles a tapped menu row has only a bare view and cannot tell which menu entry it stands for. Add a public getMenuItem(View) that returns the row's MenuItem, or null when there is none to give.

The class keeps two static fields about menus, itemDataMethod and listMenuItemViewClass, both private. Nothing in the lines around them turns the pair into something a caller can ask for. The neighbouring public check, isDecorView, only compares a class with decorViewClass and popupDecorViewClass, so it says nothing about a menu row. Code that logs a tap on such a row therefore probably has to fall back on the view itself, which carries no menu id or title in a form this helper exposes. The pieces are in place; the missing part is a method that joins them.

I want that method here and not in a caller, because the reflected class and accessor are private to this class and should stay so. Returning MenuItem is better than returning the raw Object from the reflective call: it is a public platform type, so the caller gets getItemId and getTitle without more reflection. Widening isDecorView is no alternative, since a menu row is not a window's root view and the answer needed is an item, not a yes or no.

Take a framework list menu row bound to an item titled "Settings". Today the nearest question a caller can put is isDecorView with the row's class, and that gives false, which is correct and useless. With getMenuItem the row passes the isInstance check, the accessor runs on it, and the caller receives the MenuItem whose title is "Settings". Pass a plain TextView instead and isInstance is false, so the result is null. A null view gives null by the same check, because isInstance is false for null.

The two lookups can succeed separately, so I test both fields before touching either. If the class is known but the accessor is missing, the method returns null and never tries to invoke anything. A row that has not been bound yet hands back null item data, and the instanceof test turns that into null as well. A failure inside the reflective call is swallowed and ends in null, since a helper for automatic logging should not break the app's own click handling. Like isDecorView, the method runs init when initialized is still false, so callers need no setup order. Only the framework's own row class is matched; rows from a support library menu would yield null, and I accept that limit here.

This is purely an addition. ViewTreeStatusObservable calls getCurrentWindowViews, and that call is unaffected. The fields deserve a comment saying what they serve and that one can be set without the other. A test should pin down three things: a bound framework row returns the same item the menu holds, an ordinary view and null both return null, and the first call works without init having been called beforehand.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +55,10 @@
    */
   private static boolean initialized;
 
+  /**
+   * Used with listMenuItemViewClass by getMenuItem: the accessor that returns a menu row's item.
+   * init looks the row class up first, so that class can be set while this stays null.
+   */
   private static Method itemDataMethod;
 
   private static Class<?> listMenuItemViewClass;
@@ -147,6 +152,30 @@
       init();
     }
     return viewClass == decorViewClass || viewClass == popupDecorViewClass;
+  }
+
+  /**
+   * Runs init lazily; returns the item behind a framework list menu row. The result is null when
+   * the view is not such a row, when the row has no item yet, or when the menu lookups failed.
+   */
+  public static MenuItem getMenuItem(View view) {
+    if (!initialized) {
+      init();
+    }
+    // isInstance is false for a null view, so that case ends here too.
+    if (listMenuItemViewClass == null || itemDataMethod == null
+            || !listMenuItemViewClass.isInstance(view)) {
+      return null;
+    }
+
+    try {
+      Object itemData = itemDataMethod.invoke(view);
+      if (itemData instanceof MenuItem) {
+        return (MenuItem) itemData;
+      }
+    } catch (Exception e) {
+    }
+    return null;
   }
 
   /**
